The search screen throws away everything its presenter tells it. When the presenter reports an error or a "no records" message, or starts and finishes a request, the activity's showMessage, showLoading and hideLoading do nothing. The user sees no feedback, no sign that a lookup is running, and no explanation when it fails. The screen should show reported messages: a short notice when there is no title, and a dismissible dialog when there is one. It should show a progress indicator while loading and clear it afterwards, without leaking it when the screen closes.

The activity implements SearchOutLendContract.SearchOutLendView and attaches itself to the presenter in initPresenter. Of the view callbacks in these lines, showMessage(String message, String title), showLoading(String message) and hideLoading() all have empty bodies. Whatever the presenter sends through them is lost. The contract and the presenter are probably built so that network errors, empty results and loading states go through exactly these methods. As things stand, this screen is silent about all of them.

That is a bug, not a missing feature. The interface promises a view that can present messages and loading state, and the class only looks as if it keeps that promise. A message such as "No records found" with an empty title disappears today. The same goes for "Network error" titled "Search failed". A showLoading("Searching...") followed later by hideLoading() leaves no trace either, so the user can press the button again and again with no idea whether anything is happening.

For messages, I show a Toast when the title is empty and an AlertDialog with the title, the message and an OK button when a title is given. The two-argument signature points this way: a title only makes sense on something that can display it, and a bare message is the usual case for a passing notice. After the change, "No records found" with an empty title becomes a short toast, and "Network error" with "Search failed" becomes a dialog headed "Search failed" that the user closes with OK. An empty or null message does nothing, because an empty toast or dialog tells the user nothing. I check this with TextUtils.isEmpty so that null and "" are treated the same.

I use the platform android.app.AlertDialog and not a support-library one. The file imports only the recyclerview and widget parts of the support library. I cannot be sure the appcompat dialog classes are on the classpath or that BaseActivity uses an AppCompat theme. The platform dialog works with any activity context. I build everything on the existing activity field, the same context initRecyclerView already passes to RecycleViewDivider.

For loading, I keep a single ProgressDialog in a field and create it lazily on the first showLoading. Each later call only updates the message and shows the dialog if it is not already showing. So two showLoading calls in a row, say "Searching..." and then "Loading records...", leave one dialog on screen with the second text, not two stacked dialogs. hideLoading dismisses the dialog only if it exists and is showing. A hideLoading that arrives before any showLoading, or a second hideLoading, is then harmless. I set setCanceledOnTouchOutside(false) so a stray tap cannot hide the indicator while a request runs. I keep the back key able to cancel it, though. If the presenter ever fails to call hideLoading, the user is not locked out of the screen.

I also considered a progress view inside the layout. That would need a new view id in activity_search_outlend, which belongs to another file. The contract hands over a message string, and a dialog displays that text without any layout change.

Both showMessage and showLoading return early when isFinishing() is true. A response that arrives after the user has pressed the back icon, where onClick calls finish(), would otherwise try to open a window on a dying activity. That usually ends in a BadTokenException or a leaked-window warning. For the same reason I override onDestroy to run hideLoading() and drop the dialog reference before calling super.onDestroy(). A dialog still showing when the activity is destroyed would leak its window. Releasing the reference also keeps the activity from being held after destruction.

Edge cases beyond those above: showLoading(null) is allowed and shows the spinner without text, because setMessage accepts null. A showMessage while the progress dialog is up stacks the alert above it. That is acceptable, because the presenter is expected to call hideLoading around its error path. I do not dismiss the progress dialog from inside showMessage. The presenter owns the order of these calls, and a view that second-guesses it would hide real loading states.

Nothing visible to callers changes in signature. The class keeps its name, its bound fields, its onClick and its public methods, so the generated view binding and the test that starts the activity through an Intent still compile and behave the same on start-up. The imports for AlertDialog, ProgressDialog, TextUtils and Toast go in alphabetical order within the existing android block. The class header comment gains a sentence about the new feedback behaviour, so it keeps describing the screen accurately.

A test should pin down several behaviours on a started activity. showMessage with an empty title produces a toast carrying the message text. With a non-empty title it produces a showing AlertDialog with that title. An empty message produces neither. showLoading twice shows one ProgressDialog whose message is the second string. hideLoading then leaves no dialog showing, and calling it again does not throw.

A second group of tests covers the teardown path. Destroying the activity while loading must leave no showing dialog. After finish(), a showMessage or showLoading call must not create any window. These checks guard the exact cases where the old empty bodies happened to be safe only because they did nothing.

@@ -2,16 +2,21 @@
  * Screen with a phone-number field, a search button and a list of lending records. initPresenter
  * attaches it to SearchOutLendPresenter as its view, and initView builds the list around an
  * OutLendAdapter. Clicks on the back icon and on the search button both reach onClick through the
- * view binding.
+ * view binding. Messages and loading states reported by the presenter are shown as a toast or a
+ * titled dialog and as a progress dialog, which is dismissed when the activity is destroyed.
  */
 package com.lantaria.outlend.search.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,11 @@
      * Created in initRecyclerView and attached to mOutList there.
      */
     private OutLendAdapter adapter;
+
+    /**
+     * Created on the first showLoading call and reused afterwards; released in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,17 +82,49 @@
 
     @Override
     public void showMessage(String message, String title) {
-
+        // Nothing to show, or the activity is already going away.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
     public void showLoading(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so its window does not outlive the activity.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search})
